Code that builds a cluster tree and already knows roughly how many clusters it will add has no way to say so, so the list starts small and is recopied as it grows. Let callers state the expected count at construction, leaving existing ways of building a tree unchanged.

Neither way of constructing a ClusterTree today touches the clusters list: the no-argument constructor leaves it null until getClusters() or addCluster() is called, and the other one only stores the strategy. The list is therefore created later, at a point that knows nothing about the result size, probably as an ArrayList with default capacity. GetClustersAction does exactly this: it calls new ClusterTree(strategy) and then takes tree.getClusters(). When many clusters follow, the backing array is reallocated and copied several times for each tree.

The information that would avoid this belongs to whoever builds the tree, so I want a constructor that takes the strategy and an expected count and creates the list at that capacity straight away. Raising the default capacity for everyone is the obvious alternative, but it would waste memory on small or empty trees and still be a guess. Having callers pass a presized list through setClusters would work too, but it makes each of them repeat a detail the tree should own. Delegating to the strategy constructor keeps the strategy assignment in one place.

Take 100 clusters. With a default ArrayList on a common JDK, capacity starts at 10 and grows by about half each time, so six growth steps are needed before it holds 100. With new ClusterTree(strategy, 100), the array is allocated once at 100 and no growth happens. With an expected count of 0 the list is simply empty and grows if something is added. The count is only a hint, so a wrong guess costs some copying or spare slots and never changes the contents. A negative count makes ArrayList throw IllegalArgumentException, which I think is right and which the Javadoc should rule out.

The comment in the no-argument constructor speaks of "the other constructor", which stops being accurate once there are two others, so it has to be reworded. Existing callers keep their constructors and gain nothing until they pass a count; whether GetClustersAction knows its count early enough still has to be checked. A test should pin down that the new constructor keeps the strategy, starts with no clusters despite a positive count, accepts more clusters than announced in order, and rejects a negative count.

@@ -30,8 +30,9 @@
      * Default Constructor for ClusterTree
      */
     public ClusterTree() {
-        // Clusters stay null here until getClusters() or addCluster() is called. The strategy
-        // stays null until a setter or the other constructor assigns it.
+        // Clusters stay null here until getClusters() or addCluster() is called. Use the
+        // constructor taking an expected count to size the list up front. The strategy stays null
+        // until a setter or one of the other constructors assigns it.
         super();
     }
 
@@ -43,6 +44,19 @@
         // The clusters list is not created here either. It is built on first access through
         // getClusters().
         strategy = clusteringStrategy;
+    }
+
+    /**
+     * Constructor to set the clustering strategy and size the list of clusters up front
+     * @param clusteringStrategy the clustering strategy
+     * @param expectedClusters the number of clusters expected; only a sizing hint, so more or
+     * fewer clusters can be added, but it must not be negative
+     */
+    public ClusterTree(ClusteringStrategy clusteringStrategy, int expectedClusters) {
+        this(clusteringStrategy);
+        // Creating the list at the expected capacity avoids growing and copying its array while
+        // the clusters are added.
+        clusters = new ArrayList<Cluster>(expectedClusters);
     }
 
     /**
